When a page opens an interaction ad with launchActivity set to false, the ad is shown in the current screen, but the page never learns what happened. It cannot tell whether the ad appeared, was clicked, was dismissed or failed, so it cannot resume its own flow or grant anything afterwards. Pages should be able to pass an optional callback name in the params JSON and then hear about these events. Pages that pass no callback, and the launchActivity=true path, should behave exactly as they do today.

Today openInteractionDialog parses three things from paramsJson: actionId, taskId and the launchActivity flag, which is held in a variable called modalDismiss and defaults to true. When the flag is true it starts AdLaunchActivity with extras. When it is false it builds an express ad on the UI thread and calls showExpress with a listener whose four methods, onError, onAdShow, onAdClicked and onDismiss, are all empty. If createExpressAd returns null, the runnable just returns. In every in-place case the page is left waiting with nothing to go on.

The other ad paths in this bridge do report back, through hostRef.get().onRewardVideoAdClose and onRewardVideoError. Those are host-level hooks meant for the reward and fullscreen flows, and their meaning is fixed by the hosts. Reusing them for interaction ads would make a dismissed interaction ad look like a closed reward video to every host. The page could not tell which ad it was about, and hosts might act on it as a reward. I want the interaction ad to report to the page that asked for it, and to no one else.

The file already has a way of calling a page-named function. reinstallApk takes a callback name, checks it with isCallbackName, builds "javascript:QFQ:" + callback + "('" + result + "')" and loads that on either the WebPageActivity's WebView or the fragment's WebView. I follow the same convention so that page authors see one consistent pattern. The name comes from a new optional "callback" key in paramsJson, beside actionId and taskId, and is passed through the same isCallbackName check. An unnamed or badly formed callback then simply means no notification.

I put the JS dispatch into one private helper in the private section, next to isCallbackName. Otherwise the same five or six lines would appear in each of the four listener methods and in the null-loader branch. The helper returns at once when isCallbackName rejects the name, so the empty string that optString gives for a missing key produces nothing. It builds the script with the quoted event name, then picks the WebView as reinstallApk does. If getActivity() is a WebPageActivity it uses that activity's WebView, and otherwise it falls back to getFragment(). If neither yields a WebView, the helper drops the call.

Unlike reinstallApk, the helper posts loadUrl onto the WebView's own thread, as pullToRefreshNative does for reload. The express listener is probably invoked on the UI thread already, but I cannot count on that for every ad SDK path, and a loadUrl from another thread is a problem on a WebView. Posting costs nothing when we are already on the UI thread. The activity or fragment is captured once in a final local before posting. That keeps the lookup to a single resolution, instead of the double getFragment() call in the pullToRefreshNative runnable, and the script is sent to the same WebView that was checked for null.

The event argument is a fixed word and never SDK text: "show", "click", "dismiss" or "error". I considered passing the error code and message from onError(int code, String msg). The message, however, is free text from the ad SDK and would be pasted inside single quotes in a javascript: URL. An apostrophe in it would break the call. A fixed vocabulary keeps the script well formed and is enough for the page to branch on. The word "error" covers both the SDK's onError and the case where createExpressAd returns null. From the page's point of view both mean that no ad is coming.

Take paramsJson {"launchActivity":false,"callback":"adEvents.onInteraction"} as an example. Today the ad shows and the page hears nothing at any point. With the change, the page first receives javascript:QFQ:adEvents.onInteraction('show'). If the user taps the ad it then gets ('click'), and when the ad goes away it gets ('dismiss'). If the factory hands back no loader, the page receives only ('error'), and nothing is shown, as now.

A second example is {"launchActivity":false,"callback":"x();y"}. isCallbackName requires dotted identifiers, so this name fails the check and the helper does nothing. The ad still shows as it does today. For {"launchActivity":false} with no callback key, optString returns "", which fails the same check, so behaviour is identical to the current code. That matters because every existing page call looks like one of these.

The launchActivity=true branch stays as it is. There the ad lives in AdLaunchActivity, which belongs to another class and reads only the type, code, actionId and taskId extras. Feeding events back from it would mean changing that activity. The parsed callback is therefore simply unused on that branch, and I document the key as applying only when no new screen is opened.

The callback has to reach the anonymous Runnable and then the anonymous listener inside it. The file's style uses explicit final locals for captured values, as with adCode and type in this same method. Since the parsed variable is reassigned inside the try, I copy it into a final local after parsing and capture that copy. Default values stay put. actionId and taskId are still "", modalDismiss is still true, and a JSONException is still printed and otherwise ignored. On that path the callback stays "" too, so malformed JSON still results in no notification.

Two comments have to be mended. The comment above the runnable says the express ad's request carries only the ad code and interaction type. That is still true of the request, but the comment should now say that events reach the page only with a valid callback name. The comment on the null-loader check says nothing is sent back to the page, which is no longer so when a callback is given. The class header describes how ad outcomes flow back through the host. I extend it with a sentence saying that in-place interaction ads can report to a named page callback instead. The Javadoc of openInteractionDialog gains the new callback key next to launchActivity.

One edge case is hosts that are neither a WebPageActivity nor a BrowserFragment. In that case getFragment() returns null unless setFragment was called, and the helper silently does nothing. WebViewActivity constructs the bridge this way, so pages inside it will get no interaction events, which is the same as today. BrowserFragment calls setFragment(this), so getFragment() resolves there. A WebPageActivity host takes the first branch. Public method signatures stay unchanged, so the showVideoAdWithType callers in the three hosts are untouched.

A test should pin down several things. With launchActivity false and a valid callback, each listener method yields exactly one loadUrl with the matching event word in the QFQ format. A null express loader yields a single 'error'. A missing, empty or invalid callback yields no loadUrl at all. The launchActivity=true path starts AdLaunchActivity with the same four extras and never touches a WebView.

With a WebPageActivity host, the script should go to that activity's WebView and not to a fragment's. With a BrowserFragment host, it should go to the fragment's WebView. Both deliveries should happen through post, so a test running the listener off the main thread still sees loadUrl executed on the WebView's looper.

@@ -6,7 +6,8 @@
  * optional BrowserFragment, so host-facing calls first check that the referent is still live. Ad
  * outcomes flow back to the page through the host's onRewardVideoAdClose, onRewardVideoError or
  * onResult. A fullscreen ad that reports an error falls through to loadAd, which tries the same
- * request again as a download ad.
+ * request again as a download ad. An interaction ad shown in place can instead report its events
+ * to a callback function named by the page.
  */
 package app.web.bridge2;
 
@@ -513,6 +514,44 @@
     }
 
     /**
+     * 通知页面回调函数，value为固定的事件名
+     *
+     * @param callback 页面提供的回调函数名
+     * @param value    事件名，如 show、click、dismiss、error
+     */
+    private void notifyPageCallback(String callback, String value) {
+        // Same name check and QFQ format as reinstallApk; an empty or malformed name means the
+        // page asked for no notification.
+        if (!isCallbackName(callback)) {
+            return;
+        }
+        final String jsMethod = "javascript:QFQ:" + callback + "('" + value + "')";
+        final Activity activity = getActivity();
+        if (activity instanceof WebPageActivity) {
+            final WebPageActivity page = (WebPageActivity) activity;
+            if (page.getWebView() != null) {
+                // Posted so the script always runs on the WebView's own thread.
+                page.getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        page.getWebView().loadUrl(jsMethod);
+                    }
+                });
+            }
+            return;
+        }
+        final BrowserFragment fragment = getFragment();
+        if (fragment != null && fragment.getWebView() != null) {
+            fragment.getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.getWebView().loadUrl(jsMethod);
+                }
+            });
+        }
+    }
+
+    /**
      * Resolution order is the explicitly set fragment first, then the host if it is itself a
      * BrowserFragment, else null.
      */
@@ -806,6 +845,7 @@
      *                   actionId - 广告操作Id
      *                   taskId - 广告任务Id
      *                   launchActivity - 是否打开新界面，默认true
+     *                   callback - 页面回调函数名，仅在不开新界面时回调 show、click、dismiss、error
      */
     @JavascriptInterface
     public void openInteractionDialog(final String adCode, final int type, String paramsJson) {
@@ -814,16 +854,20 @@
         // Holds the launchActivity flag; it defaults to true when the key, the JSON, or the whole
         // params string is missing.
         boolean modalDismiss = true;
+        // Optional page function for in-place ad events; stays "" (no notification) by default.
+        String callback = "";
         if (!DeviceHelper.isEmptyString(paramsJson)) {
             try {
                 JSONObject jObj = new JSONObject(paramsJson);
                 actionId = jObj.optString("actionId");
                 taskId = jObj.optString("taskId");
                 modalDismiss = jObj.optBoolean("launchActivity", true);
+                callback = jObj.optString("callback");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        final String jsCallback = callback;
 
         // A new AdLaunchActivity gets the interaction type, ad code and both IDs as Intent extras.
         if (modalDismiss) { // 开个界面
@@ -836,7 +880,8 @@
             getActivity().startActivity(intent);
         } else { // 不开新界面
             // Shows an express ad in the current screen, built on the UI thread; this request
-            // carries only the ad code and interaction type, not actionId or taskId.
+            // carries only the ad code and interaction type, not actionId or taskId. Its events
+            // reach the page only when a valid callback name was given.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -844,26 +889,33 @@
                     AdRequest adRequest = builder.adCode(adCode).interactionType(type).build();
 
                     ExpressAdLoader expressLoader = AdSdk.getAdLoaderFactory().createExpressAd(adRequest, JsBridge2.this.getActivity());
-                    // A null loader ends the call with nothing shown and nothing sent back to the
-                    // page.
-                    if (expressLoader == null) return;
+                    // A null loader ends the call with nothing shown; the page hears "error" if it
+                    // gave a callback.
+                    if (expressLoader == null) {
+                        notifyPageCallback(jsCallback, "error");
+                        return;
+                    }
                     expressLoader.showExpress(null, new ExpressAdLoader.ExpressAdListener() {
 
                         @Override
                         public void onError(int code, String msg) {
+                            // Only the fixed event name is sent; the SDK message is not passed on.
+                            notifyPageCallback(jsCallback, "error");
                         }
 
                         @Override
                         public void onAdShow() {
-
+                            notifyPageCallback(jsCallback, "show");
                         }
 
                         @Override
                         public void onAdClicked() {
+                            notifyPageCallback(jsCallback, "click");
                         }
 
                         @Override
                         public void onDismiss() {
+                            notifyPageCallback(jsCallback, "dismiss");
                         }
                     });
                 }
